The spending-detail list always shows every record it is given. Someone who wants to see only the failed or paused records has to scroll through all of them, or the screen has to build a second list and a second adapter. Let a screen narrow the rows to one or more detail status codes and go back to the full list later. Records with a category name show no status, so they should drop out while the list is narrowed. Refreshing after the underlying data changes must respect the current choice, and screens that never ask for this must see no difference.

The adapter keeps the caller's list by reference and maps it one to one onto rows. The count is the size of that list, or 0 when it is null. getItem returns the element at the same index, and getView binds list.get(position). Nothing sits between the caller's data and the rows, so the adapter has no way to show a subset.

The need comes from what the rows mean. As the header comment says, a record without a category name shows a status panel driven by a numeric detail status, and that status is a natural thing to narrow by. Today a screen would have to copy matching records into another list and build another adapter around it, then repeat the copy whenever the data changes. The adapter already reads these records, so it is the better owner of that choice.

I want the filter to take raw status codes rather than a single value or a new set of named groups. One visible state can cover more than one code, for example 15 and 16 for paused records, so a single int would not be enough. Named groups would add a second vocabulary that has to be kept in step with the codes. A varargs setter called setStatusFilter handles one code or several. Calling it with no codes, or with null, returns to the full list. I clone the array so that a caller who later reuses it cannot silently alter the filter.

Records with a category name need a deliberate rule. They may well carry a numeric status, but their row never displays it. If such a record appeared under a filter for code 20, the user would see a category row with no visible reason for being there. So a record matches only when its category name is null and its status equals one of the requested codes. The test is for null only, because the header splits records by whether they have a category name, and an empty name should not be given a new meaning here.

The other real decision is when to work out the matches. Testing every record inside getCount and again inside getItem would mean walking the list for every row. It could also let the count shift between two calls if the caller changes the list partway through a layout. I prefer to collect the matches into a separate list and keep it steady until the adapter is told that something changed.

That moment already exists: notifyDataSetChanged. Since the list is held by reference, a caller that adds or removes records has to call it anyway for the ListView to redraw. Overriding it to rebuild the matches before handing over to super means the observers ask for a count that is already correct. The setter goes through the same method, so choosing a filter refreshes the rows without a second call from the screen.

When no filter is set, the rows must keep coming straight from the caller's list and not from a copy. A small helper therefore returns the original list while the filter is null and the collected matches otherwise. getCount, getItem and getView all read through it, which keeps them agreeing on what a position means. The existing null handling in getCount and getItem still applies to whichever list comes back, and a null source under a filter simply yields no matches.

Take three records in order: the first has a category name and status 20, the second has no category name and status 20, the third has no category name and status 100. Under the present lines getCount returns 3 and getItem(0) is the first record, with no way to ask for anything else. With the new lines and no filter, both answers are the same. After setStatusFilter(20), getCount returns 1 and getItem(0) is the second record, because the first is excluded by its category name and the third by its code. After setStatusFilter() the count is 3 again.

One consequence matters to callers. While a filter is active, a row position no longer matches an index in the caller's own list. A click handler that indexes its own list by position would probably pick the wrong record once its screen starts filtering, whereas getItem gives the right one. I say so in the setter's comment. Screens that never set a filter are not exposed to this, and the constructor keeps its signature.

A test should pin the three-record example, including order when several codes match. It should also cover adding a matching record to the source list and calling notifyDataSetChanged while filtered, which must raise the count by one, and a null source with a filter set, which must give 0. Finally, it should check that changing the array passed to the setter has no effect on later refreshes.

@@ -3,6 +3,8 @@
  * ButterKnife-bound ViewHolder stored in each row's tag. Every row shows the spend time and a
  * two-decimal amount. A record with a category name shows the category panel. A record without one
  * shows the status panel, whose icon, label text and colour depend on the numeric detail status.
+ * The rows can be narrowed to chosen detail statuses; records with a category name are then left
+ * out.
  */
 package com.example.yihuankuan.beibeiyouxuan.adapter;
 
@@ -25,6 +27,7 @@
 import com.example.yihuankuan.beibeiyouxuan.bean.JsonRootBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapterTwo extends BaseAdapter {
@@ -32,20 +35,71 @@
      * Held by reference, not copied; a null list counts as empty in getCount and getItem.
      */
     private List<JsonRootBean.DataBeanList.DetailBean.SpendDetailBean> list;
+    /**
+     * Detail status codes to show, or null to show every record.
+     */
+    private int[] statusFilter;
+    /**
+     * Records that match statusFilter, in list order; read only while a filter is set.
+     */
+    private final List<JsonRootBean.DataBeanList.DetailBean.SpendDetailBean> filtered = new ArrayList<>();
     private Activity activity;
 
     public MyAdapterTwo(List<JsonRootBean.DataBeanList.DetailBean.SpendDetailBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
     }
+
+    /**
+     * Shows only records without a category name whose detail status is one of the given codes, e.g.
+     * 15 and 16 for paused ones. No codes, or null, shows every record again. While a filter is
+     * set, use getItem to find a row's record, as positions no longer match the caller's list.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matches are collected again before the
+        // observers ask for the new count.
+        filtered.clear();
+        if (statusFilter != null && list != null) {
+            for (JsonRootBean.DataBeanList.DetailBean.SpendDetailBean detailBean : list) {
+                if (matchesFilter(detailBean)) {
+                    filtered.add(detailBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JsonRootBean.DataBeanList.DetailBean.SpendDetailBean detailBean) {
+        // A record with a category name shows no status, so no code selects it.
+        if (detailBean.getMccname() != null) {
+            return false;
+        }
+        for (int status : statusFilter) {
+            if (detailBean.getDetail_status() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<JsonRootBean.DataBeanList.DetailBean.SpendDetailBean> shownRecords() {
+        return statusFilter == null ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownRecords() == null ? 0 : shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shownRecords() == null ? null : shownRecords().get(position);
     }
 
     @Override
@@ -69,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JsonRootBean.DataBeanList.DetailBean.SpendDetailBean detailBean = list.get(position);
+        JsonRootBean.DataBeanList.DetailBean.SpendDetailBean detailBean = shownRecords().get(position);
         // Pattern "0.00" always prints two decimals, e.g. 12.5 becomes "12.50" and 3 becomes
         // "3.00".
         DecimalFormat df = new DecimalFormat("0.00");
